When a managed folder is unregistered, the closing message always claims that management information was deleted from it. It says so even if the folder is gone from disk or holds no such data, and it stays silent when the share status could not be set to deactive. Users cannot tell what really happened.

The closing message should say how many management directories were deleted, or that none were found, or that the folder no longer exists locally. It should also mention a failed status change. Unregistering must still go through in all these cases, as it does today.

The closing message of `run` is one fixed sentence: the folder path followed by a statement that management information has been deleted from it. Nothing that happened earlier feeds into it. The sequence, however, has several ways of arriving there, and only one of them matches that sentence. The need is for the message to carry the outcome, so that someone who unregisters a folder learns what was done to it.

The first mismatch is the folder that is no longer on disk. The `file.exists()` check skips the cleanup, and the comment above it says that only the in-memory share is removed then. Yet the user reads that management information was deleted from a folder that isn't there. A second mismatch is a folder that exists but where `findSvnDirs` collects nothing: the empty list goes to `deleteFiles`, and again a deletion is announced. The third is the status change. A `CommandException` from `executeSync` lands in a catch block that does nothing, so a share whose status was never set to deactive looks exactly like a cleanly deactivated one.

I want to keep the flow as it is and only remember what happened. Three locals are enough: `statusChanged`, set to false in the catch block; `folderFound`, holding the result of `file.exists()`; and `deletedDirs`, the size of the list of directories. A small private method, `createResultMessage`, turns them into text. Keeping the wording there leaves `run` readable, and the status remark can be attached to any of the three folder outcomes without repeating it in each.

An obvious alternative is to stop, or to ask again, when the status change fails. I decide against it, because the comment at that spot shows that carrying on is intended, and a second question would change the sequence for everyone who runs the action. Another option is a separate error event from the catch block. That would report a failure in the middle of a sequence that then finishes normally, so I prefer one closing message that says both things. It therefore stays at `MessageLevel.INFO`, since the unregistering itself does complete.

Take a folder `/work/plan` with three Subversion directories and a successful status change. Today the message ends with `から管理情報を削除しました。`; afterwards the same sentence is followed by `(3個のフォルダ)`. If `/work/plan` has been deleted from disk beforehand, today's text is still that same claim of deletion, while the new one reads `はローカルに存在しないため、登録情報のみを削除しました。` after the path. If the status change also fails, the sentence about the unchanged share status follows directly; today that case adds nothing at all.

The count has to be taken before `deleteFiles` runs. That method receives the list itself, and I don't want the number to depend on whether it empties the list while working. The number is only used when the deletion returns normally; when a `DelegateIoException` is thrown, the error message goes out as before and the closing message is never reached. `deletedDirs` starts at zero, but a missing folder must not be reported as one without management data, so `createResultMessage` tests `folderFound` first.

The two comments that describe the swallowed exception become wrong and have to say that the failure is noted for the closing message. The summary at the top of the file mentions message events for start and end only, so it should state what the end message now tells. The constructor keeps its two arguments. I know that the client panel adds this action with an item's absolute path and that a test runs it directly, and both keep working without any adjustment. Whether anything compares the full closing text still has to be checked, because even the ordinary case gains the count.

A test should pin down the closing text for a folder with several Subversion directories, for one with none, and for one that does not exist. A further case should let the status command throw and confirm that the remark appears while the share is still removed. With a successful command the remark must be absent, otherwise it would lose its meaning.

@@ -2,7 +2,9 @@
  * Unregisters a managed folder after confirmation, leaving the data at the data center untouched.
  * run pauses the task manager and synchronously sets the share status to deactive. It then deletes
  * the Subversion directories found under the local folder and removes the share from ShareManager.
- * After that it fires a refresh reload event, with message events reporting start and end. If
+ * After that it fires a refresh reload event, with message events reporting start and end. The
+ * closing message tells how many management directories were deleted, that none were found or
+ * that the folder is missing on disk, and it mentions a status change that failed. If
  * deletion fails, the failure is reported and the sequence stops before the in-memory share is
  * removed. The task manager restarts on every exit.
  */
@@ -108,13 +110,15 @@
                     ItemStatus.deactive);
 
             // コマンドの実行
+            boolean statusChanged = true;
             try {
                 // Executing synchronously lets the status change finish before local files are
-                // touched; a CommandException is ignored, so unregistering continues even if the
-                // change fails.
+                // touched; unregistering continues even if the change fails, and the failure is
+                // mentioned in the closing message.
                 queue.executeSync(com);
             } catch (CommandException e1) {
-                // ここではなにもしない
+                // 処理は継続し、完了メッセージで通知する
+                statusChanged = false;
             }
                 
             // ローカルのSubversionデータを削除する。
@@ -125,12 +129,16 @@
             // If the folder no longer exists on disk, file cleanup is skipped and only the
             // in-memory share is removed.
             File file = new File(path);
-            if (file.exists()) {
+            boolean folderFound = file.exists();
+            int deletedDirs = 0;
+            if (folderFound) {
                 LocalFileManager fileManager =
                     LocalFileManager.create();
                 // findSvnDirs collects the Subversion directories under the folder, and
                 // deleteFiles removes that list in one call.
                 ArrayList dirs = fileManager.findSvnDirs(file);
+                // Counted before deleteFiles, which receives the list itself.
+                deletedDirs = dirs.size();
                 try {
                     fileManager.deleteFiles(dirs);
                 } catch (DelegateIoException e) {
@@ -160,10 +168,34 @@
             // メッセージ
             messageNotifier.fireMessage(new MessageEvent(
                 this,
-                    "ホットショットフォルダ" + path + "から管理情報を削除しました。",
+                    createResultMessage(folderFound, deletedDirs, statusChanged),
                     MessageLevel.INFO));
         } finally {
             taskManager.start();
         }
     }
+
+    /**
+     * 登録解除の結果を伝えるメッセージを作成する。
+     *
+     *@param folderFound フォルダがローカルに存在した場合はtrue
+     *@param deletedDirs 削除した管理フォルダの数
+     *@param statusChanged 共有の状態を変更できた場合はtrue
+     *@return 完了メッセージ
+     */
+    private String createResultMessage(
+        boolean folderFound, int deletedDirs, boolean statusChanged) {
+        String message = "ホットショットフォルダ" + path;
+        if (!folderFound) {
+            message += "はローカルに存在しないため、登録情報のみを削除しました。";
+        } else if (deletedDirs == 0) {
+            message += "の登録を解除しました。(管理情報は見つかりませんでした。)";
+        } else {
+            message += "から管理情報を削除しました。(" + deletedDirs + "個のフォルダ)";
+        }
+        if (!statusChanged) {
+            message += "ただし、共有の状態は変更できませんでした。";
+        }
+        return message;
+    }
 }
